The review bean for a product hands every rating count back as a raw String and leaves screens to parse, add and divide those values themselves. Each place that shows a total or a good-review rate has to repeat the parsing and cope with missing or malformed counts, and the String trap is easy to fall into. Reviews have the same problem with images: nothing says whether a review really has pictures, and blank entries sneak through. The bean should offer safe numeric statistics, a good-review rate, and reliable image summaries per review and per batch. Stored values and wire format must not change.

Today the class is a plain response holder. `CommentBean` carries a `DataBean`, which holds a `GoodsStatisticalBean` and a list of `ListBean` reviews. Every value is a String or a list of Strings behind a getter and setter pair, and nothing more. The class comment on `GoodsStatisticalBean` already warns about the pitfall: `good`, `middle` and `difference` are Strings, so "3" + "2" gives "32" rather than 5. The warning is correct, but it only tells each caller what to do. Every screen that wants a total, a per-tab count or a good-review rate has to parse the values itself and decide what a null, blank or garbage value means.

The image side has the same gap. `eg_image` is a `List<String>` that may be null, empty or hold blank entries. To decide whether to show a "with pictures" badge or build a thumbnail strip, a caller has to walk the list and filter it. If the raw list is used directly, a review whose only entry is an empty string looks as if it has an image. Since `getEg_image` returns the stored list itself, a caller that cleans it up in place also changes the review.

What I want is a set of read-only helpers that sit next to the existing accessors. They parse the statistics into ints, sum them, work out a percentage, and summarise images for one review and for the batch. No new fields. The bean is probably filled by a reflection-based JSON library that reads fields, so adding methods leaves the wire format and any cached JSON alone. Adding fields could change it. All existing getters and setters stay exactly as they are, so anything that reads the raw Strings today gets the same values.

The parsing rule has to be written once. The obvious place would be a private static helper inside `GoodsStatisticalBean`, but that is a non-static inner class, and before Java 16 inner classes cannot declare static methods. So `parseCount` and `isBlank` go on the top-level `CommentBean` as private static methods. Inner classes can call private static members of the enclosing class directly. I do not want to make the inner classes static instead. The class comment states they are non-static, and changing that affects how callers construct them and possibly how the JSON library builds them.

`parseCount` trims the value. It returns 0 for null, blank or unparseable input and clamps negative numbers to 0, since a negative review count means nothing to show. It catches `NumberFormatException` rather than pre-validating digits, which keeps it short and also covers values too large for an int. Treating bad data as 0 rather than throwing fits a display bean: a broken count should show as zero, not crash the product page.

On `GoodsStatisticalBean` I add `getGoodCount`, `getMiddleCount`, `getDifferenceCount` and `getHasImgCount`, each one call to `parseCount`. `getTotalCount` sums only good, middle and difference. `has_img` is left out on purpose, because it counts reviews by content rather than by rating. Adding it would count picture reviews twice. I write this in the method's comment so nobody "fixes" it later. `getGoodRatePercent` divides good by the total in double arithmetic, rounds with `Math.round` and casts the long back to int. When the total is 0 it returns 0, so there is no division by zero and no NaN. I update the class comment to say the new getters do the parsing. The warning about string concatenation still holds for the raw getters.

A concrete case. Say the server sends good "3", middle "2" and difference null. Today `getGood() + getMiddle()` yields "32", and adding `getDifference()` on top gives "32null". With the new methods, `getTotalCount()` is 3 + 2 + 0 = 5 and `getGoodRatePercent()` is round(300.0 / 5) = 60. A second case: good " 12 ", middle "abc", difference "-1". This gives 12, 0 and 0, so the total is 12 and the rate is 100. Today a naive `Integer.parseInt(getMiddle())` on that input throws.

On `ListBean` I add `getImageCount`, which counts non-blank entries in `eg_image` and returns 0 when the list is null. `hasImages` is simply count > 0. `getImageUrls` returns the usable entries in order as a new unmodifiable list, so a caller can bind thumbnails without reaching into the stored list. `hasContent` reports whether `eg_content` holds anything but whitespace, which lets a screen show a placeholder for picture-only reviews. For `eg_image` = ["a.jpg", "", null, " b.jpg "], today the list has size 4. The new code gives `getImageCount()` 2, `hasImages()` true, and `getImageUrls()` ["a.jpg", " b.jpg "]. I keep the entries untrimmed, because the helpers should filter and never rewrite what the server sent. `getEg_image` keeps returning the live list, and its comment stays true.

I leave `is_anonymous` alone. Its comment says interpreting the value is left to the caller. Nothing in the class says which String means anonymous, so a boolean helper would be guessing at the protocol. The same goes for `comment_type`: filtering by type would need type values that the class does not define, so I add no filter by type.

On `DataBean` I add `getCommentCount` (0 when `list` is null), `hasComments`, and `getCommentsWithImages`. The last one walks the list, skips null entries, keeps reviews whose `hasImages()` is true, and returns the result as an unmodifiable list in the original order. When the list is null or empty it returns `Collections.emptyList()`. The reviews inside are the same objects as in the stored list, and the comment says so, because the list is a new one but its elements are shared. This needs `ArrayList` and `Collections`, so both imports come in beside `List`.

Comments have to match the new behaviour. The file header says all values are Strings reached through plain getters and setters. That is still true of the stored values but now incomplete, so I reword it to mention the read-only helpers and that they never change what is stored. The `DataBean` and `ListBean` class comments get a sentence each about the helpers and how blank images are handled. The comment on the `data` field, telling callers to null-check it, stays valid: the helpers live on the inner objects, and the outer `data` can still be null.

Edge cases worth noting. A list that holds null reviews is skipped by `getCommentsWithImages` but still counted by `getCommentCount`, because that method reports the list's size and nothing more. I accept that, since it matches what the list holds. Integer overflow in `getTotalCount` would need counts that sum past `Integer.MAX_VALUE`, which no real statistics reach, so I do not widen to long. Nothing is cached: every call parses again, so a setter called after a read is reflected right away.

Tests should pin down a few things. `parseCount` should give 0 for null, "", "  ", "abc", "-4" and "99999999999", and 12 for " 12 ". `getTotalCount` should leave out `has_img`. `getGoodRatePercent` should return 0 for an empty total and round 2 of 3 to 67. `getImageCount` should ignore null and blank entries. `getImageUrls` and `getCommentsWithImages` should throw on modification and keep the original order. There should also be a check that the raw getters still return the untouched Strings and the live `eg_image` list.

@@ -2,14 +2,18 @@
  * Holds review data for one product as a response whose data field carries a GoodsStatisticalBean
  * and a list of ListBean reviews. Unlike AllCommentListBean, it has no paging values and its
  * statistics carry goods_id instead of a total. Its reviews also lack the buyer name, spec,
- * explanation and original-image fields. All values are Strings or lists of Strings reached
- * through plain getters and setters. The nested types are non-static inner classes.
+ * explanation and original-image fields. All stored values are Strings or lists of Strings
+ * reached through plain getters and setters; read-only helpers alongside them parse the
+ * statistics into numbers and summarise review images without changing what is stored.
+ * The nested types are non-static inner classes.
  */
 package com.ralderix.duoroukeapp.beans.goodsmessage;
 
 import com.ralderix.duoroukeapp.retrofit.BaseBean;
 import com.ralderix.duoroukeapp.retrofit.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBean extends ResponseBean {
@@ -28,7 +32,33 @@
     }
 
     /**
-     * One batch of reviews with statistics and no page count or current page.
+     * Reads one of the String counts sent by the server as a number. Null, blank or
+     * unparseable values, as well as negative numbers, count as 0 so screens never show
+     * a broken figure.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One batch of reviews with statistics and no page count or current page. The helpers
+     * below report on the batch without changing the stored list.
      */
     public class DataBean extends BaseBean{
 
@@ -55,8 +85,38 @@
         }
 
         /**
-         * Counts per rating keyed by goods_id. Every count is a String, so summing good, middle
-         * and difference needs parsing first: "3" + "2" concatenates to "32" rather than 5.
+         * Number of reviews in this batch; 0 when the list was never set.
+         */
+        public int getCommentCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasComments() {
+            return getCommentCount() > 0;
+        }
+
+        /**
+         * Reviews in this batch that carry at least one non-blank image, in their original
+         * order. The result is a new unmodifiable list; the reviews inside it are the same
+         * objects as in the stored list.
+         */
+        public List<ListBean> getCommentsWithImages() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : list) {
+                if (item != null && item.hasImages()) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Counts per rating keyed by goods_id. Every count is stored as a String, so summing good,
+         * middle and difference needs parsing first: "3" + "2" concatenates to "32" rather than 5.
+         * The count getters below do that parsing and treat missing or malformed values as 0.
          */
         public class GoodsStatisticalBean extends BaseBean {
 
@@ -105,11 +165,47 @@
             public void setHas_img(String has_img) {
                 this.has_img = has_img;
             }
+
+            public int getGoodCount() {
+                return parseCount(good);
+            }
+
+            public int getMiddleCount() {
+                return parseCount(middle);
+            }
+
+            public int getDifferenceCount() {
+                return parseCount(difference);
+            }
+
+            public int getHasImgCount() {
+                return parseCount(has_img);
+            }
+
+            /**
+             * Sum of good, middle and difference reviews. has_img is left out of the sum because
+             * it counts reviews by content rather than by rating.
+             */
+            public int getTotalCount() {
+                return getGoodCount() + getMiddleCount() + getDifferenceCount();
+            }
+
+            /**
+             * Share of good reviews as a whole percentage, rounded half up. Returns 0 when there
+             * are no rated reviews, so callers never divide by zero.
+             */
+            public int getGoodRatePercent() {
+                int total = getTotalCount();
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) Math.round(getGoodCount() * 100.0 / total);
+            }
         }
 
         /**
          * One review: text, anonymity flag, buyer face, time, goods name and image, type and
-         * images.
+         * images. The image helpers ignore null or blank entries in eg_image.
          */
         public class ListBean extends BaseBean {
 
@@ -191,6 +287,51 @@
             public void setEg_image(List<String> eg_image) {
                 this.eg_image = eg_image;
             }
+
+            /**
+             * True when the review text holds anything besides whitespace.
+             */
+            public boolean hasContent() {
+                return !isBlank(eg_content);
+            }
+
+            /**
+             * Number of usable images attached to this review. Null or blank entries in eg_image
+             * are not counted; the stored list itself is left untouched.
+             */
+            public int getImageCount() {
+                if (eg_image == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String image : eg_image) {
+                    if (!isBlank(image)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            /**
+             * Usable image addresses of this review in their original order, as a new unmodifiable
+             * list, so the stored list cannot be changed through it.
+             */
+            public List<String> getImageUrls() {
+                if (eg_image == null || eg_image.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String image : eg_image) {
+                    if (!isBlank(image)) {
+                        result.add(image);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
         }
     }
 }
